A list held in this compact form can be added to or cleared outright, but a single element cannot be dropped from it. A caller who wants one entry gone has to rebuild the list by hand and know the internal encodings. Allow removing the element at a given index, keeping the order of the rest, rejecting bad indexes, and leaving a correctly encoded list, including the empty one.

The list lives in a plain Object whose shape depends on its contents: adding to a singleton produces a two-element array, the growing form may also be a list, and clear hands back null because null is the empty form. Elements can go in one at a time, but the only way out is clear, which discards everything. Suppose a caller adds "b" to the singleton "a" and holds the array {"a", "b"}. To get rid of "a" alone it has to take the array apart itself, or call clear, get null and lose "b" too.

I want a static remove(coll, index) that returns the new collection, the same contract add has, since the shape can change and the caller must store the result. Returning the removed element, as java.util does, would leave no way to hand back the new shape. For arrays I allocate a copy one shorter and copy the two halves around the gap. resizeArray is no help, because its target has to be at least as long as its source. For a List I remove in place, which matches how add appends to one in place; a list that has shrunk below the array limit stays a list, as converting it back gains little.

The delicate part is falling to one element. Normally that element should become the singleton itself, so {"a", "b"} with index 0 gives "b", and removing index 0 from "b" gives null. But an element that is null, an array or a List cannot stand alone: a bare null means empty, and a bare array or List is taken for the whole collection. So {"a", null} with index 0 has to give a one-element array containing null, not null. A small helper makes that choice for both the array and the List branch. Adding to a bare null or a bare array already has this ambiguity, and I leave it alone, because changing what add stores for existing callers is a separate matter.

That one-element array makes the comment in add false, since it says the array form holds 2 to 10 elements. I reword it to allow the exception. The array branch of remove also has to accept length one and return null there, and a List emptied by removal likewise becomes null, so an empty result always has the one empty form.

An index outside the collection throws IndexOutOfBoundsException in every shape: explicitly for null, arrays and singletons, and from List.remove for lists. The checks come before any copying, so a bad index changes nothing. Tests should pin down removal at the first, middle and last position of a three-element array with order kept, the steps from two elements to one to null, a List reduced to a singleton, the surviving null and nested List cases, and indexes of -1 and of the size.

@@ -44,7 +44,8 @@
             list.add(obj);
             coll = list;
         } else {
-            // A singleton becomes a two-element array, so the array form holds 2 to 10 elements.
+            // A singleton becomes a two-element array, so the array form holds 2 to 10 elements,
+            // or 1 when remove leaves an element that cannot stand alone (see single).
             Object[] list = new Object[2];
             list[0] = coll;
             list[1] = obj;
@@ -60,6 +61,41 @@
             newArr[i] = arr[i];
         }
         return newArr;
+    }
+
+    /** Removes the element at the specified index, keeping the order of the others, and returns the
+     *  resulting collection, which the caller must store. If there is no element at that index, then
+     *  an <code>IndexOutOfBounds</code> exception will be thrown.
+     */
+    public static Object remove(Object coll, int index) {
+        if (coll instanceof List) {
+            List list = (List) coll;
+            list.remove(index);
+            if (list.isEmpty())
+                return null;
+            return (list.size() == 1) ? single(list.get(0)) : list;
+        }
+        Object[] arr = (coll instanceof Object[]) ? (Object[]) coll : null;
+        int size = (arr != null) ? arr.length : ((coll == null) ? 0 : 1);
+        if ((index < 0) || (index >= size))
+            throw new IndexOutOfBoundsException();
+        if (size == 1)
+            return null;
+        if (size == 2)
+            return single(arr[1 - index]);
+        Object[] newArr = new Object[size - 1];
+        System.arraycopy(arr, 0, newArr, 0, index);
+        System.arraycopy(arr, index + 1, newArr, index, size - index - 1);
+        return newArr;
+    }
+
+    /** Returns the collection that holds only the specified element. */
+    private static Object single(Object obj) {
+        // A bare null would read as empty, and a bare array or List as the whole collection, so
+        // these stay wrapped in an array.
+        if ((obj == null) || (obj instanceof Object[]) || (obj instanceof List))
+            return new Object[] { obj };
+        return obj;
     }
 
     /** Returns the empty list. */
